The nickname suggestions on the final binding page break easily. The suggestion string is assumed to hold at least three names, so a reply with fewer names, an empty list or no value at all crashes the page. Whether the suggestions show is decided once, when they arrive, and never follows later typing. A nickname made only of spaces also enables the finish button, yet it is submitted as an empty name. The suggestions should show as many as actually came back and follow the input as it changes. Finish should only be usable for a real nickname.

Today `showNickSuggestions` takes a string shaped like "[a, b, c]". It cuts off the first and last character, strips spaces, splits on commas with a limit of 3, and then, when the input is shorter than 7 characters, reads entries 0, 1 and 2 from the resulting list. Nothing checks how many entries the split produced. The method also assumes the string is non-null and at least two characters long, because it calls `substring(1, nicknames.length() - 1)`.

Take "[a, b]" as an example. After trimming the brackets and removing spaces, the body is "a,b", which splits into two entries. `asList.get(2)` then throws an IndexOutOfBoundsException on the UI thread. "[]" is worse: the body is empty, `split` returns a single empty string, and `get(1)` already throws. A null argument fails earlier still, in `new StringBuilder(nicknames)`. A server that sometimes has fewer than three free names to offer is an entirely normal case, so the page must not fall over on it.

The second weakness is visibility. The rule "show suggestions only while the input is shorter than 7 characters" is applied once, inside `showNickSuggestions`. Suppose the user has typed eight characters when the suggestions arrive: the three views go GONE. If the user then deletes down to three characters, nothing brings the suggestions back, because the text watcher only deals with the finish button. The reverse also happens. The user can tap a long suggestion or keep typing past the limit, and the suggestions stay on screen even though the rule says they should not.

The third weakness is the finish button. The watcher enables it whenever `charSequence.length() > 0`. But `getInputNick`, which is what the presenter reads, trims the text and removes every space. Input of three spaces therefore enables finish. Tapping it shows the loading overlay and submits an empty nickname. The presenter then either rejects it or, worse, accepts it.

These three problems share one root. The page treats the suggestion list as a fixed trio of views filled once, and it judges the input by its raw text rather than by the value it will actually submit. So I want the suggestions kept as data and rendered from that data whenever the input changes. I also want the button and the submit path to judge the input with the same cleaning that `getInputNick` applies.

For parsing, I move the work into a small private helper that returns a list of usable names. It drops a leading "[" and a trailing "]" only when they are present, instead of blindly chopping the first and last characters. It removes spaces and returns an empty list for null or an empty body. It keeps the existing split limit of 3, so "[a, b, c, d]" still yields a, b and "c,d", which the method's comment documents and which I don't want to change quietly. Empty entries from something like "a,,b" or a trailing comma are skipped, because an empty suggestion view would only set the input to nothing.

Here is how the new helper handles the earlier inputs. "[a, b, c]" gives a, b, c, exactly as before. "[a, b]" gives a and b, so two views show and the third goes GONE instead of crashing. "[]" and null give no names, all three views are hidden, and the hint label still becomes visible. The current code also shows the hint label "either way", and I keep that.

The parsed names are stored in a field. A separate refresh method renders them into an array holding the three views in order. That array is built in `findView` right after the views are looked up. Each view at index i is shown with name i when the input is shorter than the limit and a name exists at that index. Otherwise the view is GONE. `showNickSuggestions` fills the field and calls the refresh, and the text watcher calls the same refresh on every change. That gives the live behaviour: typing to seven characters hides the suggestions, and deleting back to six shows them again with the same names.

I considered keeping the three explicit branches and adding size checks at each one. But the same "which view, which index" logic is needed in three places: rendering, click binding and click handling. An array of the three views removes that repetition. It also turns the click handling into a single loop that matches the clicked id against each view's id. The ids are the same `R.id.tv_login_repetition_hint*` values the views were found with, so the mapping stays the same. The limit of 7 and the count of 3 become named constants. They are now read in more than one spot, and a bare 7 inside a loop condition would be hard to read.

For the button, the watcher now tests `getInputNick().length() > 0` instead of the raw length. Three spaces stay greyed out, while " bob " still enables finish and submits "bob". `setClickable(true)` together with the two helper calls stays exactly as it is. I also add a guard at the top of the finish branch in `onClick` that returns when `getInputNick()` is empty. I can't be sure the button starts out disabled in the layout, and without the guard a tap on an untouched page would show the loading overlay. `submitNick` would then run for an empty name and leave the overlay up until the presenter answers.

There are some edge cases to settle. The text watcher may fire before any suggestions have arrived. In that case the list is empty and the refresh hides the three views. The layout probably already starts them GONE, since they would otherwise show empty text, so nothing visible should change. The watcher could also fire during the initial binding, but `initListener` runs after `findView`, so the array is in place by then; this probably holds for this base class, and it is worth confirming. Tapping a suggestion of seven or more characters now hides the suggestions, because setting the text fires the watcher. That is the documented rule applied consistently, and the old code only failed to apply it. The comment on the click branch is updated to say the watcher also refreshes the suggestions.

Some comments become false and are mended. These are the file header's claim that any non-empty text enables finish, the method comment on `showNickSuggestions`, and the watcher's comment. The now-unused `Arrays` import gives way to `ArrayList`. Public signatures stay the same, so `getUserId`, `getInputNick` and the view interface methods are untouched. The pager adapter still constructs the fragment with its no-argument constructor.

Tests should pin down the parsing first. Null, "[]", "[a]", "[a, b]", "[a, b, c]", "[a, b, c, d]" and "[a,,b]" should give zero, zero, one, two, three, three (with "c,d" last) and two names respectively. For visibility, delivering "[a, b]" with an empty input should show two views and hide the third. Typing seven characters should hide all of them, and deleting one should bring the two back. For the button, input of only spaces should leave finish disabled, and a finish tap with such input should neither show loading nor call `submitNick`.

@@ -1,7 +1,8 @@
 /*
- * Final binding page, where the user types a nickname or taps one of three suggestions. Tapping a
- * suggestion copies it into the input, and the text watcher enables the finish button for any
- * non-empty text. Finish shows loading and calls BindNickPresenter.submitNick. updateUserName then
+ * Final binding page, where the user types a nickname or taps one of up to three suggestions.
+ * Tapping a suggestion copies it into the input. The text watcher enables the finish button only
+ * for a nickname that is non-empty once spaces are removed, and shows or hides the suggestions as
+ * the input changes. Finish shows loading and calls BindNickPresenter.submitNick. updateUserName then
  * stores the nickname on the cached user and logs in with that user, while onError only hides the
  * loading overlay. The presenter is given this fragment as its view and is detached in onDestroy.
  */
@@ -26,10 +27,14 @@
 import duia.duiaapp.login.session.LoginManager;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindSetNickFragment extends DFragment implements BindSetNickView {
+    // Suggestions are shown only while the input is shorter than this many characters.
+    private static final int SUGGESTION_INPUT_LIMIT = 7;
+    // Number of suggestion views on the page, also used as the split limit.
+    private static final int MAX_SUGGESTIONS = 3;
     private ImageView vIcon;
     /**
      * Read from the "userId" extra, -1 if absent, and exposed through getUserId.
@@ -43,30 +48,68 @@
     private TextView hint3;
     private TextView hint;
     private LoginLoadingLayout loadingLayout;
-
-    /**
-     * The split limit of 3 keeps any extra entries in the third suggestion, so "[a, b, c, d]"
-     * yields a, b and "c,d". Spaces inside a name are removed too.
+    // The three suggestion views in display order, filled in findView.
+    private TextView[] hintViews;
+    // Last suggestions received, kept so they can be shown again when the input gets shorter.
+    private final List<String> suggestions = new ArrayList<>();
+
+    /**
+     * The split limit of MAX_SUGGESTIONS keeps any extra entries in the last suggestion, so
+     * "[a, b, c, d]" yields a, b and "c,d". Spaces inside a name are removed too. Fewer names fill
+     * only as many views as there are names, and blank entries are skipped.
      */
     @Override
     public void showNickSuggestions(String nicknames) {
-        // Input looks like "[a, b, c]": strip the brackets and spaces, then split into the suggestions
-        List asList = Arrays.asList(new StringBuilder(nicknames).substring(1, nicknames.length() - 1).replace(" ", "").split(",", 3));
-        // Suggestions are shown only while the input is shorter than 7 characters, otherwise
-        // hidden. The hint label is shown either way.
-        if (this.nickInput.getText().length() < 7) {
-            this.hint1.setVisibility(View.VISIBLE);
-            this.hint2.setVisibility(View.VISIBLE);
-            this.hint3.setVisibility(View.VISIBLE);
-            this.hint1.setText((CharSequence) asList.get(0));
-            this.hint2.setText((CharSequence) asList.get(1));
-            this.hint3.setText((CharSequence) asList.get(2));
-        } else {
-            this.hint1.setVisibility(View.GONE);
-            this.hint2.setVisibility(View.GONE);
-            this.hint3.setVisibility(View.GONE);
-        }
+        this.suggestions.clear();
+        this.suggestions.addAll(parseSuggestions(nicknames));
+        refreshSuggestions();
+        // The hint label is shown either way, even when no usable suggestion came back.
         this.hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns "[a, b, c]" into its names. Surrounding brackets are dropped when present, spaces are
+     * removed and empty names are left out, so null or "[]" give no names at all.
+     */
+    private List<String> parseSuggestions(String nicknames) {
+        List<String> result = new ArrayList<>();
+        if (nicknames == null) {
+            return result;
+        }
+        String body = nicknames.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.replace(" ", "");
+        if (body.length() == 0) {
+            return result;
+        }
+        for (String name : body.split(",", MAX_SUGGESTIONS)) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one view per stored suggestion while the input is shorter than SUGGESTION_INPUT_LIMIT
+     * characters and hides the rest; at or above the limit every suggestion view is hidden.
+     */
+    private void refreshSuggestions() {
+        boolean showSuggestions = this.nickInput.getText().length() < SUGGESTION_INPUT_LIMIT;
+        for (int i = 0; i < this.hintViews.length; i++) {
+            TextView hintView = this.hintViews[i];
+            if (showSuggestions && i < this.suggestions.size()) {
+                hintView.setText(this.suggestions.get(i));
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
         this.hint3 = (TextView) FBIF(R.id.tv_login_repetition_hint3);
         this.hint = (TextView) FBIF(R.id.tv_login_repetition_hint);
         this.loadingLayout = (LoginLoadingLayout) FBIF(R.id.fl_bindnick_loading);
+        this.hintViews = new TextView[]{this.hint1, this.hint2, this.hint3};
     }
 
     @Override
@@ -111,16 +155,19 @@
 
     @Override
     public void initListener() {
-        BindingClickHelper.bindClick(this.hint1, this);
-        BindingClickHelper.bindClick(this.hint2, this);
-        BindingClickHelper.bindClick(this.hint3, this);
+        for (TextView hintView : this.hintViews) {
+            BindingClickHelper.bindClick(hintView, this);
+        }
         BindingClickHelper.bindClick(this.finishButton, this);
         BindingClickHelper.bindTextChanges(this.nickInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Any non-empty nickname, including one filled from a suggestion, enables finish;
-                // clearing the input greys the button out.
-                if (charSequence.length() > 0) {
+                // Suggestions follow the input: they hide once it reaches the limit and come back
+                // when it gets shorter again.
+                BindSetNickFragment.this.refreshSuggestions();
+                // Finish is enabled only for a nickname that is non-empty after the cleaning
+                // getInputNick applies, so input made only of spaces keeps the button greyed out.
+                if (BindSetNickFragment.this.getInputNick().length() > 0) {
                     BindSetNickFragment.this.finishButton.setClickable(true);
                     LoginUISettingHelper.setClick(BindSetNickFragment.this.finishButton);
                     return;
@@ -139,19 +186,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bindnick_finish) {
+            // Nothing is submitted for a nickname that is empty once spaces are removed.
+            if (getInputNick().length() == 0) {
+                return;
+            }
             // Loading stays until updateUserName or onError hides it, or until the page becomes
             // visible again.
             this.loadingLayout.showLoading();
             CommonUtils.hideSoftKeyboard((Context) getActivity());
             this.bindNickPresenter.submitNick();
-        } else if (id == R.id.tv_login_repetition_hint1) {
-            // Setting the text fires the text watcher, which enables finish; nothing is submitted
-            // yet.
-            this.nickInput.setText(this.hint1.getText().toString());
-        } else if (id == R.id.tv_login_repetition_hint2) {
-            this.nickInput.setText(this.hint2.getText().toString());
-        } else if (id == R.id.tv_login_repetition_hint3) {
-            this.nickInput.setText(this.hint3.getText().toString());
+            return;
+        }
+        for (TextView hintView : this.hintViews) {
+            if (hintView.getId() == id) {
+                // Setting the text fires the text watcher, which enables finish and refreshes the
+                // suggestions; nothing is submitted yet.
+                this.nickInput.setText(hintView.getText().toString());
+                return;
+            }
         }
     }
 
